Copying layout params between two views only carries over width, height, margins and one pair of extra values. Anything specific to the stock frame and linear layouts is silently left behind. When both params belong to a FrameLayout or LinearLayout child, the target keeps its old gravity. Between two LinearLayout children it also keeps its old weight. A view that takes on another view's params can therefore end up placed or sized differently inside its parent. The copy should carry child gravity across any pairing of frame and linear params, and weight between linear ones.

Today copyLayoutParamsInternal returns currentParams untouched when copyParams is null. Otherwise it writes width and height. It copies the four margins when both sides are MarginLayoutParams, and start and end as well if the source is margin-relative. When both sides are d_2, it passes the values from f() and e() into p() and o(). Nothing looks at the concrete layout type beyond those two checks. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so their margins come across, but their own public fields do not. Those fields are gravity on both, and weight on the linear one. Those fields decide where a child sits, and for a weighted linear child how much space it gets. A copy that drops them is only partly a copy.

I want gravity to travel whenever both objects carry a child gravity field, in any pairing. Both classes use the plain int field named gravity with the same meaning. Copying from a frame child onto a linear child, or the other way round, should therefore move the value unchanged. Weight only exists on the linear params, so it copies only when both sides are LinearLayout.LayoutParams. Mixed pairs leave weight alone and unrelated types leave both fields alone, just as the margin block does today for non-margin params.

The code already shows one pattern for this: a pair of instanceof checks with two casted locals, as in the margin and d_2 blocks. For weight, a single pair of checks is enough. For gravity that pattern would need four combinations, so I keep it to three small private helpers instead. hasChildGravity says whether a params object has the field. readChildGravity and writeChildGravity pick the right cast. The internal method then needs only one condition for gravity and one for weight. I place the new block after the margin block and before the d_2 block. That way the d_2 values are still applied last, exactly as now. If d_2 turns out to extend one of the stock params, which still has to be checked, whatever p() and o() do keeps the final word.

Nothing about the public signature changes. Callers passing any params get the same object back, and the null handling at the top stays as it is. The only observable difference is that the two fields now follow the source when the types match. The file header currently lists what gets copied, so it has to mention gravity and weight too, or it becomes misleading. The framework classes need imports for FrameLayout and LinearLayout from android.widget. The file has none today.

Take a FrameLayout child with gravity -1 receiving params from another FrameLayout child whose gravity is 17, center in both axes. Today the result keeps -1, so the view falls back to its parent's default placement. With the change it gets 17. Now take two LinearLayout children, the target with weight 0 and gravity -1, the source with weight 1 and gravity 16. Today the target keeps 0 and -1. Afterwards it has weight 1 and gravity 16, and takes its share of leftover space like the source. A frame source with gravity 80 onto a linear target now gives the target gravity 80 and leaves its weight as it was.

Edge cases are few. The gravity value -1 is copied like any other, because it is a meaningful "unspecified" setting and not a marker for absence. Params that are only MarginLayoutParams, or only plain LayoutParams, pass through the new block without any change. If the target is a linear child and the source is a frame child, weight is never touched, since the source has none.

A test should pin down gravity between two frame params, between two linear params, and across both mixed pairings. It should check weight between linear params, and that weight stays put when the source is a frame child. It should also confirm that plain MarginLayoutParams still get exactly the same margins as before.

@@ -1,10 +1,12 @@
 /*
- * Copies size, margins and two further values from one LayoutParams onto another in place and
- * returns the updated object.
+ * Copies size, margins, the child gravity and weight of the stock frame and linear layouts, and
+ * two further values from one LayoutParams onto another in place and returns the updated object.
  */
 package layout;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public final class LayoutParamsUtils {
     /**
@@ -46,6 +48,16 @@
                 sourceMarginParams.setMarginEnd(targetMarginParams.getMarginEnd());
             }
         }
+        // Gravity copies when both sides are FrameLayout or LinearLayout params, in any pairing;
+        // weight copies only when both sides are LinearLayout params.
+        if (hasChildGravity(currentParams) && hasChildGravity(copyParams)) {
+            writeChildGravity(currentParams, readChildGravity(copyParams));
+        }
+        if (currentParams instanceof LinearLayout.LayoutParams
+                && copyParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) currentParams).weight =
+                    ((LinearLayout.LayoutParams) copyParams).weight;
+        }
         // When both params are d_2, the values read by f() and e() are passed to p() and o().
         if (currentParams instanceof com.yandex.div.internal.widget.d_2
                 && copyParams instanceof com.yandex.div.internal.widget.d_2) {
@@ -58,4 +70,24 @@
         }
         return currentParams;
     }
+
+    private static boolean hasChildGravity(ViewGroup.LayoutParams params) {
+        return params instanceof FrameLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams;
+    }
+
+    private static int readChildGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return ((LinearLayout.LayoutParams) params).gravity;
+    }
+
+    private static void writeChildGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
 }
